The history page has no way to find a chat. With many projects and chats, the only option is to scroll through the whole list and read titles. Add a search field above the list that narrows it as the user types. Every typed word must occur in the chat title or its project's name, ignoring case and treating "ё" and "е" alike. A project whose own name matches stays visible with all its chats. If a search hides some of a project's chats, its header should say so. A fruitless search should show a message, and creating a chat or project should clear the search.

Today the page builds its list straight from data. The loop runs over every entry of data.projects, takes the chats whose projectId equals the project's id, and then shows the loose chats after all projects. Nothing the user enters can influence that selection, so the list is always complete. That is fine for a dozen chats, but with a long history the user has to scroll and read titles one by one.

The selection is spread over two places: loose is computed near the state declarations, and each project's chats are filtered inside the LazyColumn block. A search has to affect both, and it also has to decide whether a project header appears at all. If I added a condition in each place, the rules would be scattered and could drift apart. I therefore move the whole selection into one plain function, searchHistory, which takes the data and the search words and returns what the list should show. Because it is not a composable, it can be tested without any UI.

The matching rule needs some thought. The simplest one would be a substring test of the whole query against the title, but then "май отчёт" would miss a chat titled "Отчёт за май". Splitting the query on whitespace and requiring every word to occur somewhere is barely more code and much more forgiving. For a chat inside a project, each word may be found either in the title or in the project's name, so a user can type the project and a word from the title together.

That rule also settles what happens when only the project matches. If all words occur in the project's name, they are satisfied for each of its chats too, so the whole project appears without a special case. The header itself stays when at least one chat is found or when the name alone matches. The second condition matters for a project with no chats, which would otherwise disappear even when the user searches for it by name.

Case should not matter, and neither should the choice between "ё" and "е", because Russian text is often typed without the dots. Both the query and the texts go through the same folding: lowercase first, then "ё" becomes "е". The order is important, since lowercasing turns a capital "Ё" into the letter that the replacement looks for. Passing ignoreCase to contains would cover case, but it would still treat "отчет" and "отчёт" as different.

A blank query must reproduce today's list exactly. searchWords then gives an empty list, and all on an empty list is true, so every project passes, including empty ones, and every chat passes as well. The filters still walk data.projects and data.chats in order, so the sequence does not change. The rule for loose chats also stays: a chat counts as loose when its projectId matches no project, which covers null and an id that is no longer in the list.

As an example, take a project "Работа" with the chats "Отчёт за май" and "План", plus a loose chat "Рецепт борща". The present lines always show the header, both chats and the loose one. With the query "отчет", the words are a single "отчет", the folded first title contains it, and "План" does not. The list becomes the header "📁 Работа (1 из 2)" with one chat under it, and the loose chat is gone.

With the query "работа май" on the same data, "работа" is found in the project's name and "май" in the first title, so that chat remains. "План" fails on "май", and the loose chat fails on both words. With just "работа", both project chats remain and the header carries no count, because nothing in the project is hidden.

The count in the header is more than decoration. The header row also holds the button that calls onDeleteProject, and during a search a project with many chats may look as if it had only one. Showing the visible number against the total tells the user that the project holds more than is on screen. I show it only when the two numbers differ, so the ordinary list keeps its current header text.

When nothing matches, an empty area under the field would look like a fault or a lost history. The list then contains a single item saying "Ничего не найдено". I require a non-empty word list for that message, so a new user with no chats does not see it. Its key is "none", which cannot equal a project or chat key, since those begin with "p" and "c".

Creating something during a search needs care. A new chat probably has a title that does not match the current words, so it would be missing from the list straight after the user asked for it. Both buttons that call onNewChat therefore clear the query, and so does saving a new project. Dismissing the project dialog leaves the search alone, because nothing was created. Renaming or moving a chat also leaves it alone; such a chat may drop out of the results, which is what the words ask for.

Scrolling is the less obvious problem. If the user has scrolled far down and starts typing, LazyColumn may keep its position near the item that was at the top, so the first results could sit above the visible area. I give the list an explicit state and scroll to the first item whenever the words change. The effect does nothing without words, so opening the page does not disturb a scroll position that rememberLazyListState has restored. Keying the effect on the words rather than on the raw query means that a trailing space does not move the list.

I considered wrapping the selection in remember, keyed on data and the words. The present code recomputes its filters on each recomposition, and remember would go stale if the same AppData instance were ever changed in place. The work is a few passes over short strings, so I keep the recomputation. The query itself lives in a plain remembered state, like the flags that open the dialogs, and HistoryPage keeps its parameters, so no caller has to change.

Tests should target searchWords and searchHistory. They should pin that a blank query returns everything in the original order, including empty projects and chats with an unknown projectId. They should also cover "отчет" finding "Отчёт за май" with one chat out of a total of two, a pair of words split between the project's name and the title, a project found by name alone, and a query that matches nothing and gives an empty result. The reset after creating a chat and the return to the top of the list belong in a Compose UI test or a manual check.

@@ -1,5 +1,6 @@
 /*
  * Chat history: projects with their chats nested under them, then the chats outside any project.
+ * A search field above the list narrows it to the chats and projects that match the typed words.
  * Renaming and moving a chat, and creating and renaming a project, go through dialogs.
  */
 package ru.daltatec.karman.ui.history
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +52,61 @@
     }
 }
 
+/** One project in the list: the chats to show under it, and how many chats it has in all. */
+internal class ProjectSection(val project: StoredProject, val chats: List<StoredChat>, val total: Int)
+
+/** What the list shows: the projects with their chats, then the loose chats. */
+internal class HistoryContent(val projects: List<ProjectSection>, val loose: List<StoredChat>) {
+    val isEmpty: Boolean get() = projects.isEmpty() && loose.isEmpty()
+}
+
+/** Makes texts comparable in a search: case is ignored, and "ё" counts as "е". */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The folded words of a search query. A blank query has none. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in at least one of the texts, so always true without words. */
+private fun matchesWords(words: List<String>, vararg texts: String): Boolean {
+    val folded = texts.map { foldForSearch(it) }
+    return words.all { w -> folded.any { w in it } }
+}
+
 /**
- * Holds which dialog is open in local state. Every change goes out through the callbacks. The
- * dialogs are drawn after the list, outside the LazyColumn.
+ * Picks what to show for the given words. A chat in a project may match by its title and the
+ * project's name together. A project stays if any of its chats does, or if its name matches alone.
+ */
+internal fun searchHistory(data: AppData, words: List<String>): HistoryContent {
+    val sections = data.projects.mapNotNull { p ->
+        val all = data.chats.filter { it.projectId == p.id }
+        val found = all.filter { matchesWords(words, it.title, p.name) }
+        if (found.isEmpty() && !matchesWords(words, p.name)) null else ProjectSection(p, found, all.size)
+    }
+    // Loose chats are those whose projectId matches no project. This covers a null projectId and
+    // also the id of a project no longer in the list, so such chats still show.
+    val loose = data.chats.filter { c ->
+        data.projects.none { it.id == c.projectId } && matchesWords(words, c.title)
+    }
+    return HistoryContent(sections, loose)
+}
+
+/** The search line. Its clear button shows only while there is something to clear. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Поиск") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("✕") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * Holds the search query and which dialog is open in local state. Every change to the data goes
+ * out through the callbacks. The dialogs are drawn after the list, outside the LazyColumn.
  */
 @Composable
 fun HistoryPage(
@@ -71,40 +126,54 @@
     val moveTarget = remember { mutableStateOf<StoredChat?>(null) }
     var newProject by remember { mutableStateOf(false) }
     var renameProject by remember { mutableStateOf<StoredProject?>(null) }
-    // Loose chats are those whose projectId matches no project. This covers a null projectId and
-    // also the id of a project no longer in the list, so such chats still show here.
-    val loose = data.chats.filter { c -> data.projects.none { it.id == c.projectId } }
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    val history = searchHistory(data, words)
+    val loose = history.loose
+    val listState = rememberLazyListState()
+    // New words bring the first results into view. Without words the scroll position is left alone.
+    LaunchedEffect(words) { if (words.isNotEmpty()) listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row {
-            TextButton(onClick = { onNewChat(null) }) { Text("+ Новый чат") }
+            // Creating a chat or a project ends the search, which could hide the new entry.
+            TextButton(onClick = { onNewChat(null); query = "" }) { Text("+ Новый чат") }
             TextButton(onClick = { newProject = true }) { Text("+ Проект") }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            for (p in data.projects) {
+        SearchField(query) { query = it }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            for (section in history.projects) {
+                val p = section.project
+                val shown = section.chats.size
+                // The header tells when the search hides some of the project's chats.
+                val count = if (shown < section.total) " ($shown из ${section.total})" else ""
                 // The "p" and "c" prefixes keep a project key from ever equalling a chat key,
                 // since LazyColumn needs unique keys.
                 item(key = "p" + p.id) {
                     Row {
-                        Text("📁 " + p.name, Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.titleSmall)
-                        TextButton(onClick = { onNewChat(p.id) }) { Text("+") }
+                        Text("📁 " + p.name + count, Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.titleSmall)
+                        TextButton(onClick = { onNewChat(p.id); query = "" }) { Text("+") }
                         TextButton(onClick = { renameProject = p }) { Text("✎") }
                         TextButton(onClick = { onDeleteProject(p.id) }) { Text("✕") }
                     }
                 }
                 // A project's chats keep the order they have in data.chats.
-                val chats = data.chats.filter { it.projectId == p.id }
+                val chats = section.chats
                 val content = ChatItemContent(chats, onSelectChat, onDeleteChat, renameTarget, moveTarget)
                 // Chats under a project are indented by 16dp. this@items passes the item scope on
                 // to the shared content.
                 items(chats.size, key = ItemKey({ "c" + (it as StoredChat).id }, chats), contentType = ItemContentType(DefaultContentType, chats)) { i -> Column(Modifier.padding(start = 16.dp)) { content(this@items, i) } }
             }
+            // An empty history without a search shows no message.
+            if (words.isNotEmpty() && history.isEmpty) {
+                item(key = "none") { Text("Ничего не найдено", Modifier.padding(vertical = 12.dp)) }
+            }
             val content = ChatItemContent(loose, onSelectChat, onDeleteChat, renameTarget, moveTarget)
             // Loose chats follow all projects and are not indented.
             items(loose.size, key = ItemKey({ "c" + (it as StoredChat).id }, loose), contentType = ItemContentType(DefaultContentType, loose)) { i -> content(this, i) }
         }
     }
     // Each dialog clears its own state both on save and on dismiss, so it closes either way.
-    if (newProject) NameDialog("Новый проект", "", { onNewProject(it); newProject = false }) { newProject = false }
+    if (newProject) NameDialog("Новый проект", "", { onNewProject(it); newProject = false; query = "" }) { newProject = false }
     renameProject?.let { p -> NameDialog("Переименовать проект", p.name, { onRenameProject(p.id, it); renameProject = null }) { renameProject = null } }
     renameTarget.value?.let { c -> NameDialog("Переименовать чат", c.title, { onRenameChat(c.id, it); renameTarget.value = null }) { renameTarget.value = null } }
     // "без проекта" sends a null projectId. Picking any entry both moves the chat and closes the
